A long message in CommonAlertDialog scrolls inside its own text view, yet the positive button can be tapped as soon as the dialog appears, so an important warning can be confirmed unread. Callers should be able to ask for a reading time in seconds, also through both showCommonAlertDialog helpers. Until it has passed, the positive button must not react and must show the remaining seconds after its label. Only time with the dialog in front should count, and showing it again should require the full time. Dialogs that request no reading time must behave as today.

The constructor gives the message view a ScrollingMovementMethod, and the comment beside it says why: a long message scrolls inside its view instead of growing the dialog. The consequence is that part of a long text can be out of sight when the dialog opens. Nothing compensates for that on the button side. setPositiveButton sets a label and a click listener, and from that moment a tap goes straight to the listener. For a warning that matters, the user can confirm before reading anything.

Callers cannot build a reading time cleanly themselves. Both setPositiveButton overloads take a label together with a listener, so a countdown written outside the dialog would have to pass the listener again every second just to refresh the text. It would also have to find the button by its id to disable it, and clean up its own timer on dismissal. This belongs in the dialog, which already holds mBtnPositive.

I want one public setter that takes a number of seconds, with zero as the default meaning no delay. While seconds remain, the button is disabled and the count follows the label. Disabling the view is better than wrapping the listener in a time check, because a disabled button drops the tap by itself and the caller's listener stays exactly what was passed in. The visible count also helps if the button's background has no distinct disabled look, which I would still have to check in the layout.

The label is the first thing that needs care. Today both overloads write straight into the button, so the button's own text is the only copy of the label. Once a suffix is appended, that text no longer tells me what the plain label was. I therefore keep the plain label in a field, let both overloads update that field, and derive the displayed text from it. The constructor fills the field from the button right after the lookup, so a delay set before any label still starts from the layout's text.

For the resource overload, the label now comes from the dialog's context through getText instead of setText with the id. getText keeps any styling in the string resource, as setText with an id does. I build the counted text with TextUtils.concat for the same reason, since a plain string template would flatten a styled label. When no seconds remain, the stored label goes to the button unchanged.

Take a caller that sets "确认" as the positive label. With the present code the button reads "确认" and is clickable at once, and no value can be passed to change that. With a delay of 5 it reads "确认(5s)" and is disabled. Each full second in front lowers the count, through "确认(4s)" down to "确认(1s)", and the fifth tick restores "确认" and enables the button. With a delay of 0 the result is the same as today: the plain label and a clickable button.

The second example is a label that changes during the countdown. If three seconds remain and the caller sets "同意", the button shows "同意(3s)" and stays disabled, because the overloads only refresh the text and never touch the lock. If setPositiveButton also enabled the button, any later label change would quietly cancel the reading time.

The clock should run only while the dialog is in front. A simple timer started with the dialog would expire while the user is in another app, and the button would be ready on return although nobody had read the text. Dialog already receives onWindowFocusChanged, so I resume on gaining focus and pause on losing it. A second interrupted halfway starts over, so someone who leaves with three seconds remaining comes back to "(3s)" and waits a full second before it becomes "(2s)". That errs slightly towards more reading time, which I accept in exchange for not tracking fractions.

Focus also settles when the countdown begins. The helpers create the dialog with the one-argument constructor call, and the header comment says the constructor shows the dialog unless told not to. The delay is therefore set on a dialog that has been shown but has most likely not yet received focus. In that case the setter only locks the button, and the first tick is scheduled when focus arrives. If the dialog already has focus, the setter schedules the tick itself. Every resume first removes a pending tick, so two calls cannot make the count run at double speed.

Showing the same instance again should ask for the full time. onStart runs whenever a dialog goes from dismissed to shown, so it restarts the countdown, but only if a delay is configured. onStop removes the pending tick, so a dismissed dialog does not keep counting. The constructor's own show call also reaches onStart, at which point the delay is still zero, so dialogs that never ask for a reading time skip the restart entirely.

I considered CountDownTimer for the ticking. It reports milliseconds, which would have to be rounded to seconds, and it has no pause, so each loss of focus would mean cancelling it and creating another with the remaining time. An integer counter and a Runnable on a main-thread Handler are smaller and make the displayed number exact. Negative input is raised to zero, because a negative count would never equal zero and the button would stay disabled.

Both helpers take the delay as a last parameter with a default of zero, so existing Kotlin calls compile unchanged and keep their result. I put JvmOverloads on them, as the constructor has, so the shorter signatures also remain for any Java callers. Inside each helper the delay is applied after the positive button has its label and listener. The negative button is left alone: making the user wait before cancelling would serve no purpose, and onWarningDialogCancel keeps firing immediately.

On the caller side, some screens pass the positive label and listener themselves, and one creates the dialog with show set to false. The first group works as before because the signatures of setPositiveButton do not move. The second can set a delay before showing: the button is already locked and labelled with the full count, and the countdown begins once the dialog is on screen and has focus.

A test should drive the main looper by hand. It should pin that a delay of 5 leaves the button disabled with "(5s)" after the label, that four ticks still leave it disabled, and that the fifth enables it with the plain label. Further cases are a tap during the countdown that does not reach the listener, a label change that keeps the count, no progress while focus is lost, and a full restart after dismissing and showing again. A helper call without the new argument should give a button that is clickable from the start.

@@ -4,12 +4,15 @@
  * the layout, sizes the window, looks up every view once and then shows the dialog unless told not
  * to. Setters then change text, visibility and click listeners on those held views. The two
  * companion helpers wire both buttons to a WarningDialogListener, call it and then dismiss the
- * dialog, and return the dialog.
+ * dialog, and return the dialog. An optional reading time keeps the positive button locked, with
+ * the remaining seconds behind its label, until the dialog has been in front for that long.
  */
 package com.cylerio.baselib.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
@@ -34,6 +37,21 @@
     private val textBtn: TextView
     private val textBtnLayout: LinearLayout
     private val bottomClose: ImageView
+
+    /**
+     * The positive label without any countdown suffix; the button text is always derived from it.
+     */
+    private var positiveLabel: CharSequence
+
+    /**
+     * The configured reading time, and what is left of it for the current showing. The positive
+     * button is locked while positiveSecondsLeft is above zero.
+     */
+    private var positiveDelaySeconds = 0
+    private var positiveSecondsLeft = 0
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val positiveDelayTick = Runnable { onPositiveDelayTick() }
 
     /**
      * JvmOverloads gives Java callers a one-argument form too; show defaults to true, so a new
@@ -54,6 +72,8 @@
         // Lets a long message scroll inside its text view instead of growing the dialog.
         mTxtViewMessage.movementMethod = ScrollingMovementMethod.getInstance()
         mBtnPositive = findViewById<View>(R.id.btn_dialog_positive) as Button
+        // Start from the layout's label, in case a delay is set before any label.
+        positiveLabel = mBtnPositive.text
         mBtnNegative = findViewById<View>(R.id.btn_dialog_negative) as Button
         textBtn = findViewById<View>(R.id.text_btn) as TextView
         textBtnLayout = findViewById<View>(R.id.text_btn_layout) as LinearLayout
@@ -96,16 +116,18 @@
     }
 
     /**
-     * Takes a string resource id; the String overload below sets the text directly. Each call
-     * replaces any earlier listener.
+     * Takes a string resource id; the String overload below takes the text directly. Each call
+     * replaces any earlier listener. A running countdown goes on behind the new label.
      */
     fun setPositiveButton(i: Int, onClickListener: View.OnClickListener) {
-        mBtnPositive.setText(i)
+        positiveLabel = context.getText(i)
+        updatePositiveLabel()
         mBtnPositive.setOnClickListener(onClickListener)
     }
 
     fun setPositiveButton(resId: String, onClickListener: View.OnClickListener) {
-        mBtnPositive.text = resId
+        positiveLabel = resId
+        updatePositiveLabel()
         mBtnPositive.setOnClickListener(onClickListener)
     }
 
@@ -136,6 +158,16 @@
         textBtn.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Locks the positive button until the dialog has been in front for the given number of
+     * seconds, so that the message can be read first. Zero or less removes the lock. Calling this
+     * during a countdown starts it again with the new value.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        restartPositiveDelay()
+    }
+
     fun setMessageGravity(i: Int) {
         mTxtViewMessage.gravity = i
     }
@@ -161,6 +193,69 @@
         mBtnNegative.visibility = View.GONE
     }
 
+    /**
+     * A dialog that was dismissed and is shown again asks for the full reading time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) restartPositiveDelay()
+    }
+
+    override fun onStop() {
+        pausePositiveDelay()
+        super.onStop()
+    }
+
+    /**
+     * Time spent behind another window does not count as reading time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumePositiveDelay() else pausePositiveDelay()
+    }
+
+    private fun restartPositiveDelay() {
+        pausePositiveDelay()
+        positiveSecondsLeft = positiveDelaySeconds
+        renderPositiveDelay()
+        // Without focus the countdown begins in onWindowFocusChanged instead.
+        if (mBtnPositive.hasWindowFocus()) resumePositiveDelay()
+    }
+
+    /**
+     * Removes a pending tick first, so that repeated calls never count twice as fast. A second
+     * that was interrupted by a pause starts over.
+     */
+    private fun resumePositiveDelay() {
+        pausePositiveDelay()
+        if (positiveSecondsLeft > 0) delayHandler.postDelayed(positiveDelayTick, DELAY_TICK_MILLIS)
+    }
+
+    private fun pausePositiveDelay() {
+        delayHandler.removeCallbacks(positiveDelayTick)
+    }
+
+    private fun onPositiveDelayTick() {
+        positiveSecondsLeft--
+        renderPositiveDelay()
+        resumePositiveDelay()
+    }
+
+    private fun renderPositiveDelay() {
+        mBtnPositive.isEnabled = positiveSecondsLeft == 0
+        updatePositiveLabel()
+    }
+
+    /**
+     * concat keeps any styling of the label, which a string template would drop.
+     */
+    private fun updatePositiveLabel() {
+        mBtnPositive.text = if (positiveSecondsLeft > 0)
+            TextUtils.concat(positiveLabel, "(${positiveSecondsLeft}s)")
+        else
+            positiveLabel
+    }
+
     fun setBottomCloseClickListener(listener: View.OnClickListener) {
         bottomClose.visibility = View.VISIBLE
         bottomClose.setOnClickListener(listener)
@@ -175,7 +270,21 @@
     }
 
     companion object {
-        fun showCommonAlertDialog(context: Context, title: String, message: String, listener: CommonAlertDialog.WarningDialogListener?, closeBtn:Boolean): Dialog {
+        private const val DELAY_TICK_MILLIS = 1000L
+
+        /**
+         * closeBtn hides the negative button. sureDelaySeconds is the reading time before the
+         * positive button can be clicked; the default of zero leaves it clickable at once.
+         */
+        @JvmOverloads
+        fun showCommonAlertDialog(
+            context: Context,
+            title: String,
+            message: String,
+            listener: CommonAlertDialog.WarningDialogListener?,
+            closeBtn: Boolean,
+            sureDelaySeconds: Int = 0
+        ): Dialog {
             val dialog = CommonAlertDialog(context)
             // Hiding happens before the listeners are set; the negative listener is still attached
             // but cannot be clicked while hidden.
@@ -188,6 +297,7 @@
                 listener?.onWarningDialogOK(null)
                 dialog.dismiss()
             })
+            dialog.setPositiveButtonDelay(sureDelaySeconds)
             dialog.setNegativeButton(R.string.cancel, View.OnClickListener { v ->
                 listener?.onWarningDialogCancel(null)
                 dialog.dismiss()
@@ -200,7 +310,17 @@
          * Same flow as the helper above, but the button labels come from the given strings instead
          * of string resources.
          */
-        fun showCommonAlertDialog(context: Context, title: String, message: String, sureText:String, cancelText:String,listener: CommonAlertDialog.WarningDialogListener?, closeBtn:Boolean): Dialog {
+        @JvmOverloads
+        fun showCommonAlertDialog(
+            context: Context,
+            title: String,
+            message: String,
+            sureText: String,
+            cancelText: String,
+            listener: CommonAlertDialog.WarningDialogListener?,
+            closeBtn: Boolean,
+            sureDelaySeconds: Int = 0
+        ): Dialog {
             val dialog = CommonAlertDialog(context)
             if (closeBtn) dialog.closeCancelBtn()
             dialog.setTitle(title)
@@ -209,6 +329,7 @@
                 listener?.onWarningDialogOK(null)
                 dialog.dismiss()
             })
+            dialog.setPositiveButtonDelay(sureDelaySeconds)
             dialog.setNegativeButton(cancelText, View.OnClickListener { v ->
                 listener?.onWarningDialogCancel(null)
                 dialog.dismiss()
